The emergency call give-up hints and their two titles are five separate string ids, and nothing ties any of them to the case it is meant for. Every screen that asks the user to confirm giving up has to work out the pairing itself, and can easily put a hint under the wrong title. The string ids should offer the right hint and title for a given case. The existing names must keep working as they do now.

The give-up strings are plain int fields, and the comment above them says outright that nothing links a hint to a case and that the choice rests with the reading code. The names carry the rule only informally: there is a half-complete hint, a has-doc hint and a no-doc hint, plus a general title and a half-complete title. EmergencyCallWaitingActivity already picks between the has-doc and half-complete messages by hand with getString. Any second reader would have to repeat that choice, and the compiler accepts any int id, so a half-complete hint under the general title goes unnoticed.

I want the mapping to live beside the ids as two static methods, one for the hint and one for the title. Both take the facts as booleans and return an id, not text. That fits a class that holds ids and has no Context, and it leaves getString and the choice of locale with the caller. I considered an enum of cases, but three hints and two titles do not justify a new type that callers would first have to map their state onto. Rewriting the comment to describe the pairing in words would cost less, but every reader would still have to code the choice again.

The one combination that needs a decision is a half-complete call that also has a doctor. The half-complete flag has to win, because that state has both a hint and a title of its own; if hasDoc were tested first, the has-doc hint could end up under the half-complete title. The activity's separate assignment of the half-complete message suggests the same precedence, though its surrounding condition still has to be checked before it moves over to these methods. The title depends only on halfComplete, so its method does not ask about the doctor at all.

Take a half-complete call with a doctor. Today the reader must choose emergency_giveup_hint_half_complete and emergency_giveup_hint_title_half_complete in two independent steps, and nothing objects if one of them is wrong. With the methods, passing true and true for the hint gives the first id, and passing true for the title gives the second. For a call that is not half complete and has no doctor, false and false give emergency_giveup_hint_no_doc, and false for the title gives emergency_giveup_hint_title.

The comment above the fields becomes false once the link exists, so it has to point to the methods and say that reading a field directly still leaves the choice to the reader. The fields keep their names and values, so present callers compile and get the same ids; the waiting screen keeps its own selection until someone changes it. If any of these strings has placeholders, the caller must still supply the arguments. A test should pin all four hint combinations, in particular that both half-complete ones give the same id, and both title cases.

@@ -41,8 +41,9 @@
     public static final int emergency_continue_waiting = R.string.emergency_continue_waiting;
     public static final int emergency_giveup = R.string.emergency_giveup;
     /**
-     * The give-up hint strings and their two titles are five distinct ids, and nothing here links
-     * a hint to a case, so the choice between them rests with the code that reads them.
+     * The give-up hint strings and their two titles are five distinct ids. emergencyGiveupHint and
+     * emergencyGiveupHintTitle, at the end of this class, link each of them to its case; code that
+     * reads one of these fields directly makes that choice itself.
      */
     public static final int emergency_giveup_hint_half_complete = R.string.emergency_giveup_hint_half_complete;
     public static final int emergency_giveup_hint_has_doc = R.string.emergency_giveup_hint_has_doc;
@@ -90,4 +91,30 @@
     public static final int submitting = R.string.submitting;
     public static final int usercenter_vip_for_problem = R.string.usercenter_vip_for_problem;
     public static final int usercenter_vip_pay_problem = R.string.usercenter_vip_pay_problem;
+
+    /**
+     * Picks the hint to show before an emergency call is given up. A half-complete call has a hint
+     * of its own, which is used whether or not the call has a doctor.
+     *
+     * @param halfComplete whether the call is half complete
+     * @param hasDoc whether the call has a doctor; ignored if it is half complete
+     * @return the id of the hint, to be shown under the title from emergencyGiveupHintTitle
+     */
+    public static int emergencyGiveupHint(boolean halfComplete, boolean hasDoc) {
+        if (halfComplete) {
+            return emergency_giveup_hint_half_complete;
+        }
+        return hasDoc ? emergency_giveup_hint_has_doc : emergency_giveup_hint_no_doc;
+    }
+
+    /**
+     * Picks the title that goes with the hint from emergencyGiveupHint. Whether the call has a
+     * doctor makes no difference to the title.
+     *
+     * @param halfComplete whether the call is half complete
+     * @return the id of the title
+     */
+    public static int emergencyGiveupHintTitle(boolean halfComplete) {
+        return halfComplete ? emergency_giveup_hint_title_half_complete : emergency_giveup_hint_title;
+    }
 }
